The analytics tests are two long methods that each check many unrelated things in one go, with their own setup copied in. When the first check in one of them fails, nothing after it runs. So a broken session count hides the event-list checks, and a broken container hides every data-layer and referrer check. A failure's name also says little about what broke. Split the coverage into focused tests that share one setup and start from clean stub state. While doing so, cover the cases these tests leave open: repeated sessions, repeated parameter events, later values overwriting earlier ones, and a non-free purchase. No existing check may be lost.

Today the class has two test methods. The first, eventsReachFlurryAndAppsFlyerUnderTheSameName, builds a context and an activity and empties the static Flurry and AppsFlyer event lists. It records the AppsFlyer launch count and the open Flurry session count as a base. It then checks the AppsFlyer key and launch count after Analytics.init, the Flurry key and session count after onStartActivity, the four logged events in both stubs and the session count after onStopActivity, and finally the currency set through AppsFlyerHelper. The second method, theDefaultContainerLoads_eventsLandInTheDataLayer_theReferrerIsSentAfterInit, does what its name lists: the container values, a series of data-layer pushes, and the install referrer before and after init.

The trouble is that a JUnit test stops at its first failing assertion. If the session count after onStartActivity were off by one, the event lists would never be compared. If the container never loaded, nothing about the data layer or the referrer would be reported at all. The names do not help either. A red eventsReachFlurryAndAppsFlyerUnderTheSameName may have nothing to do with events, and the second name is three sentences joined by underscores. Each of these checks stands on its own, so each should be its own test.

Splitting runs into the static state the file header already warns about. The stubs' event lists and counters outlive a test. The first method copes by clearing the lists and reading the base counts at its start. With several tests this has to happen before every one of them, so it belongs in a @Before method. It fills fields for ctx, act, launches and sessions that each test can use. That needs the org.junit.Before import. Setting GAv4 to debug logging in ShadowLog moves there too. It is cheap for the Flurry tests, and every Google test then has it in place before its first call, including the early referrer call. Robolectric probably resets ShadowLog between tests, which is one more reason to set it per test rather than once.

The Google side needs a second shared piece: reset GoogleHelper.mTracker, call GoogleHelper.init with a GTMLoaderListener, and await containerLoaded. Three tests need exactly that sequence, so I pull it into a private initGoogle helper that throws Exception, like await. The reset comment now has to say that an earlier test in this class, not only another test class, may have started the game in the sandbox, because after the split most tests here call init. I keep the reset inside the helper rather than in @Before, so the Flurry and AppsFlyer tests do not touch GoogleHelper at all.

The referrer test has one ordering constraint. The early referrer must be logged while mTracker is null and before init. So that test resets mTracker itself, logs the early referrer, and only then calls initGoogle. The helper's second reset to null is harmless at that point because nothing has set the tracker in between. Since the debug level is already set in @Before, an early referrer that wrongly produced a hit would still be caught by the final assertFalse. Its strength is unchanged.

I also considered keeping two methods and only adding descriptive assertion messages. That would make failures readable, but the later checks would still be skipped whenever an earlier one fails, which is the main problem. Adding JUnit's ErrorCollector rule would keep going past failures, but it is a new mechanism nobody in the file uses, and the checks would still share state within one method. Separate tests with a common setup fit the file's existing style of small assertions better.

For Flurry and AppsFlyer the coverage becomes five tests. The init test checks the AppsFlyer key and one tracked launch. It also turns the old comment "Flurry is not touched until an activity starts" into assertions: the open session count stays at the base, and both event lists stay empty. The old test shows init logs no events, since the lists were cleared before init and later compared exactly to the four logged events.

The session test runs start and stop twice and checks the Flurry key, base plus one, and the base again in each round. The old method saw only one cycle, so a counter that failed to come back down on a second stop went unnoticed. I leave out any claim about AppsFlyer launches during a session, because the present lines only show that init tracks one launch.

The events test keeps its original name and its two exact list comparisons, with init, start, the four log calls and stop around them. The session assertions that used to sit in the middle move to the session test, so no check is lost, only relocated.

A new parameter test logs "Buy" with "hat", then "Buy" with "cap", then a plain "Buy". Under the documented formats that gives Flurry the list "Buy {value=hat}", "Buy {value=cap}", "Buy". AppsFlyer gets "Buy=hat", "Buy=cap", "Buy=". This pins that repeated events are appended, not merged by name, and that the value-less form of the same name stays distinct. The currency test sets "RUB" and then "USD" and expects each in turn from getCurrencyCode, so the setting overwrites and is not fixed by the first call.

On the Google side the container test keeps the three value checks. The data-layer test keeps every push and assertion of the old middle section, including the ballNum that stays at 3 after a zero-count item, and adds two overwrite cases. After gtmStartLevel(7), levelNumber reads 7 today. A following gtmStartLevel(8) should make it read 8 while the event stays "openScreen", which shows that get really returns the latest push.

After gtmBuyInappSuccess("coins", 0), inappAmount is 1 under the existing "free purchase counts as 1" rule. A following gtmBuyInappSuccess("gems", 5) should give "gems" and 5. The rule presumably applies only to a zero amount, so a positive amount passes through unchanged. This test is what pins that down, and it would catch an implementation that always pushes 1.

The referrer test keeps the campaign fields check, cm=med1, cn=camp1, cs=src1 within ten seconds of polling, and the assertFalse on "early". Its name now says what it covers: the referrer is sent after init only.

The header comment describes "the first test" and "the second test". After the split that is false, so it now says that setUp empties the lists and that every test reads its counts relative to the values found before it starts. The Flurry and AppsFlyer tests follow the init, start, events and stop order as far as each needs, and the Google tests wait for a loaded container. The comments that moved, about the base counts and the shared static lists, go with their code into setUp.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Analytics, AppsFlyerHelper and GoogleHelper calls under Robolectric and checks
  * what reaches the stubbed Flurry and AppsFlyer classes, the Tag Manager data layer and the GAv4
- * log. The stubs keep their events and counters in static fields that outlive a test, so the first
- * test reads its counts relative to the values it finds before it starts. That test follows init,
- * then onStartActivity, the events and onStopActivity. The second test needs init and a loaded
- * container before it reads values or pushes to the data layer, and it polls with await while work
- * finishes off the test thread.
+ * log. The stubs keep their events and counters in static fields that outlive a test, so setUp
+ * empties the event lists and every test reads its counts relative to the values found before it
+ * starts. The Flurry and AppsFlyer tests follow init, then onStartActivity, the events and
+ * onStopActivity as far as each needs. The Google tests need init and a loaded container before
+ * they read values or push to the data layer, and they poll with await while work finishes off the
+ * test thread.
  */
 package com.pelvevan.mashagame.Analytics;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 /** What the game sends to Flurry and AppsFlyer, and to Google Analytics and Tag Manager. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private Context ctx;
+    private Activity act;
+    /** AppsFlyer launches and open Flurry sessions counted before the test starts. */
+    private int launches, sessions;
+
+    /** The stub lists are static and shared by every test in the JVM, so they are emptied here. */
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        act = Robolectric.buildActivity(Activity.class).create().get();
+        FlurryAgent.getEvents().clear();
+        AppsFlyerLib.getEvents().clear();
+        // The launch and session counts are kept as a base, which makes the later checks relative.
+        launches = AppsFlyerLib.getLaunches();
+        sessions = FlurryAgent.getOpenSessions();
+        // Debug logging for GAv4 makes ShadowLog keep the hit messages that hits() reads.
+        ShadowLog.setLoggable("GAv4", android.util.Log.DEBUG);
+    }
 
     /** Runs the main looper until the condition holds; the libraries work on their own threads. */
     private static boolean await(Callable<Boolean> condition) throws Exception {
@@ -50,34 +71,52 @@
         return false;
     }
 
+    /** Starts GoogleHelper afresh and waits until its default container has loaded. */
+    private void initGoogle() throws Exception {
+        // Another test class, or an earlier test here, may have started the game in this sandbox.
+        GoogleHelper.mTracker = null;
+        final boolean[] loaded = {false};
+        GoogleHelper.init(ctx, new Analytics.GTMLoaderListener() {
+            @Override public void containerLoaded() { loaded[0] = true; }
+        });
+        assertTrue("containerLoaded not called", await(() -> loaded[0]));
+    }
+
+    @Test
+    public void initSetsTheAppsFlyerKeyAndTracksOneLaunch() {
+        Analytics.init(ctx);
+        assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.getKey());
+        assertEquals(launches + 1, AppsFlyerLib.getLaunches());
+        // Flurry is not touched until an activity starts, and init logs no events.
+        assertEquals(sessions, FlurryAgent.getOpenSessions());
+        assertTrue(FlurryAgent.getEvents().isEmpty());
+        assertTrue(AppsFlyerLib.getEvents().isEmpty());
+    }
+
+    @Test
+    public void aFlurrySessionIsOpenFromActivityStartToStop() {
+        Analytics.init(ctx);
+        // The Flurry session opens on activity start, and onStopActivity brings the count back to
+        // the base, in every round and not only in the first.
+        for (int round = 0; round < 2; round++) {
+            Analytics.onStartActivity(act);
+            assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.getApiKey());
+            assertEquals(sessions + 1, FlurryAgent.getOpenSessions());
+            Analytics.onStopActivity(act);
+            assertEquals(sessions, FlurryAgent.getOpenSessions());
+        }
+    }
+
     @Test
     public void eventsReachFlurryAndAppsFlyerUnderTheSameName() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
-        // The stub lists are static and shared by every test in the JVM, so they are emptied here.
-        // The launch and session counts are kept as a base, which makes the later checks relative.
-        FlurryAgent.getEvents().clear();
-        AppsFlyerLib.getEvents().clear();
-        int launches = AppsFlyerLib.getLaunches(), sessions = FlurryAgent.getOpenSessions();
-
-        Analytics.init(ctx);
-        assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.getKey());
-        // init sets the key and tracks exactly one launch. Flurry is not touched until an activity
-        // starts.
-        assertEquals(launches + 1, AppsFlyerLib.getLaunches());
-
+        Analytics.init(ctx);
         Analytics.onStartActivity(act);
-        assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.getApiKey());
-        // The Flurry session opens on activity start, and onStopActivity below brings the count
-        // back to the base.
-        assertEquals(sessions + 1, FlurryAgent.getOpenSessions());
 
         Analytics.logEvent("Tap");
         Analytics.logEventParam("Buy", "hat");
         Analytics.logAdmobInterstitial();
         Analytics.logAdColonyInterstitial();
         Analytics.onStopActivity(act);
-        assertEquals(sessions, FlurryAgent.getOpenSessions());
         // A parameter event reaches Flurry as its name followed by the printed map with the single
         // key value. It reaches AppsFlyer as name=value, and events without a value get an empty
         // value there.
@@ -86,26 +125,41 @@
         assertEquals(Arrays.asList("Tap=", "Buy=hat", "ShowAdMobInterstitial=", "ShowAdColonyInterstitial="),
                 AppsFlyerLib.getEvents());
 
+    }
+
+    @Test
+    public void everyParameterEventIsKeptWithItsOwnValue() {
+        Analytics.init(ctx);
+        Analytics.onStartActivity(act);
+        Analytics.logEventParam("Buy", "hat");
+        Analytics.logEventParam("Buy", "cap");
+        Analytics.logEvent("Buy");
+        Analytics.onStopActivity(act);
+        // Events with the same name are appended in order, not merged.
+        assertEquals(Arrays.asList("Buy {value=hat}", "Buy {value=cap}", "Buy"), FlurryAgent.getEvents());
+        assertEquals(Arrays.asList("Buy=hat", "Buy=cap", "Buy="), AppsFlyerLib.getEvents());
+    }
+
+    @Test
+    public void theLatestCurrencyIsTheOneAppsFlyerUses() {
+        Analytics.init(ctx);
         AppsFlyerHelper.setCurrency("RUB");
         assertEquals("RUB", AppsFlyerLib.getCurrencyCode());
-    }
-
-    @Test
-    public void theDefaultContainerLoads_eventsLandInTheDataLayer_theReferrerIsSentAfterInit() throws Exception {
-        final Context ctx = RuntimeEnvironment.getApplication();
-        // Debug logging for GAv4 makes ShadowLog keep the hit messages that hits() reads.
-        ShadowLog.setLoggable("GAv4", android.util.Log.DEBUG);
-        GoogleHelper.mTracker = null; // another test class may have started the game in this sandbox
-        GoogleHelper.logInstallReferrer("http://x/?utm_source=early"); // before init: nothing is sent
-
-        final boolean[] loaded = {false};
-        GoogleHelper.init(ctx, new Analytics.GTMLoaderListener() {
-            @Override public void containerLoaded() { loaded[0] = true; }
-        });
-        assertTrue("containerLoaded not called", await(() -> loaded[0]));
+        AppsFlyerHelper.setCurrency("USD");
+        assertEquals("USD", AppsFlyerLib.getCurrencyCode());
+    }
+
+    @Test
+    public void theDefaultContainerLoadsItsValues() throws Exception {
+        initGoogle();
         assertTrue(GoogleHelper.getBoolVal("SuperSonicMediationEnabled"));
         assertTrue(GoogleHelper.isSupersonicMediationEnabled());
         assertEquals("true", GoogleHelper.getStringVal("SuperSonicMediationEnabled"));
+    }
+
+    @Test
+    public void gtmCallsLandInTheDataLayer() throws Exception {
+        initGoogle();
 
         // Each gtm call pushes onto this data layer. get returns the latest value under a key
         // across all pushes.
@@ -114,10 +168,16 @@
         assertEquals("openScreen", dl.get("event"));
         assertEquals("GameLevel", dl.get("screenName"));
         assertEquals(7, dl.get("levelNumber"));
+        GoogleHelper.gtmStartLevel(8); // a later level overwrites the earlier one
+        assertEquals("openScreen", dl.get("event"));
+        assertEquals(8, dl.get("levelNumber"));
         GoogleHelper.gtmBuyInappSuccess("coins", 0); // a free purchase counts as 1
         assertEquals("buyInappSuccess", dl.get("event"));
         assertEquals("coins", dl.get("inappName"));
         assertEquals(1, dl.get("inappAmount"));
+        GoogleHelper.gtmBuyInappSuccess("gems", 5); // a paid amount is pushed as it is
+        assertEquals("gems", dl.get("inappName"));
+        assertEquals(5, dl.get("inappAmount"));
         GoogleHelper.gtmBuyGameItem("hat", 3);
         assertEquals(3, dl.get("ballNum"));
         GoogleHelper.gtmBuyGameItem("cap", 0); // leaves ballNum out, so the earlier 3 stays
@@ -128,6 +188,13 @@
         GoogleHelper.gtmProfitEvent("goal", "label", "99");
         assertEquals(Arrays.asList("PROFIT", "goal", "label", "99"),
                 Arrays.asList(dl.get("event"), dl.get("action"), dl.get("label"), dl.get("value")));
+    }
+
+    @Test
+    public void theReferrerIsSentAfterInitOnly() throws Exception {
+        GoogleHelper.mTracker = null; // another test may have started the game in this sandbox
+        GoogleHelper.logInstallReferrer("http://x/?utm_source=early"); // before init: nothing is sent
+        initGoogle();
 
         // Once init has run, the referrer's utm_source, utm_medium and utm_campaign appear in a
         // hit as the campaign fields cs, cm and cn.
